The calculator can only be used by tapping the on-screen buttons. On a phone with a Bluetooth keyboard, a tablet with a keyboard cover, or a Chromebook, typing digits, operators, Enter or Escape does nothing useful. The number row, the number pad and shifted characters such as + and * should all drive the calculator just like the matching buttons do. Keyboard input should go through the same paths and labels as taps, so the view model sees identical input either way. A held key must not flood the equation with repeats.

Today the fragment wires every calculator action to a button and nothing else. Digits go to onNumberButtonClick, operators to onOperatorButtonClick, negate and clear to their own handlers, and decimal and equals to anonymous listeners that call viewModel.addDecimal() and viewModel.evaluateEquation(). No key listener is set anywhere in onViewCreated, and the root view is never made focusable. Key events from a hardware keyboard therefore fall to the framework's defaults. At best that means focus navigation between buttons and Enter clicking the focused one; a typed digit or operator never means calculator input. On devices that ship with or accept a physical keyboard, that is a clear gap in the screen's core job.

The main design question is what a key press should call. One option is to call the view model directly, for example addNumber with the digit as a string and addOperator with a symbol. The catch is that the digit and operator handlers deliberately send the button's label text, and the comments say the label is the value the view model receives. I do not know what the operator labels are. They may be plain ASCII or they may be typographic signs, and hard-coding strings in a key handler could drift from the layout. So each key press will simply call performClick() on the button it stands for. The click then goes through SafetyLib's listener, the same handler, the same label and the same lookup of the result view. It also plays the click sound and raises the accessibility event a tap would. Keyboard and touch cannot disagree that way.

The second question is how to recognise keys. Matching on key codes alone handles shifted symbols badly. On a US layout, + is Shift plus KEYCODE_EQUALS and * is Shift plus KEYCODE_8, so a pure key-code table would map Shift+8 to the eight button. Instead I resolve printable keys by the character they produce, using event.getUnicodeChar(event.getMetaState()). That respects shift and the active keyboard layout, and it covers the number pad's operator keys, which produce their symbol characters directly. Keys that produce no useful character get a separate key-code table: Enter and numpad Enter for equals, Escape and KEYCODE_CLEAR for clear, and F9 for negate, following the common desktop calculator convention. The key-code table is consulted first, so Enter (which also produces a newline character) always means equals.

Both tables are SparseArray<Button>, since the keys are ints and chars widen to int. They are built as locals in onViewCreated and handed to a small static nested listener class. The tables hold view references, and a fragment kept on the back stack outlives its view. Keeping them out of fields means nothing has to be cleared in onDestroyView. The listener belongs to the root view and dies with it, like the observers bound to getViewLifecycleOwner(). The class is static so it does not capture the fragment either.

Buttons may be missing from the layout; the file already routes them through SafetyLib for that reason. The helper that fills a table therefore skips a null button entirely. Its keys then fall through as unhandled instead of clicking nothing. Decimal gets both '.' and ',' because number pads on some locales produce a comma for their decimal key.

Repeats need a decision. With no limit, holding + would send a stream of operators and holding Enter would evaluate over and over. The listener acts only on ACTION_DOWN with getRepeatCount() == 0. It still returns true for every event of a mapped key, including repeats and the release, so those events are not handed on to other handling such as focus navigation. Unmapped keys return false and behave exactly as they do now.

The release of a shifted key is a subtle case. The user may let go of Shift before the = key, so the release event for what was + can resolve to '='. That release maps to the equals button, is consumed, and does nothing, because only the down event acts. The down event carried the Shift meta state and clicked add. No stray evaluation happens.

For key events to reach the listener, something in the fragment's hierarchy must hold focus. I set the listener on the fragment's root view, make it focusable in touch mode and request focus in onViewCreated. Buttons are not focusable in touch mode, so tapping them leaves focus on the root and the keyboard keeps working between taps. If the user navigates with the arrow keys in non-touch mode, focus moves onto a button. A ViewGroup then hands key events to the focused child, so the root's listener stops seeing them until focus returns. I accept that limit rather than attaching the listener to every button, which would also hijack Enter on a focused button. The new comment at the attach site says why the root takes focus.

One example: on a US keyboard the user presses Shift and the = key. Today the event has no listener in this fragment and no calculator input happens. With the change, getUnicodeChar with the shift meta state gives '+', the character table yields addButton, and performClick runs onOperatorButtonClick with addButton's label. The view model gets exactly what a tap on that button sends.

A second example: the user types 7 on the number row and then presses Enter. Today neither does anything to the equation. With the change, '7' resolves through the character table to sevenButton. Its click sends its label to viewModel.addNumber through the existing handler. Enter hits the key-code table, clicks equalsButton and calls viewModel.evaluateEquation(). The result text then updates through the existing observer, as it does after a tap.

performClick invokes the click listener even on a disabled button, and nothing in this fragment disables buttons. If buttons ever become disabled, the listener should check isEnabled() first. Clear gets no Backspace binding. The view model offers clearEverything and no delete-last action, and wiping the whole equation on Backspace would surprise users.

Besides the new listener class and helper, the change needs imports for KeyEvent and SparseArray. The opening comment also has to stop describing button taps as the only input route. The remaining comments stay true: the digit handler still rejects non-Buttons and still bails out without a result view, and keyboard clicks arrive as the Button itself. MainActivity creates the fragment by class exactly as before, and the test that looks it up in the portrait viewport is unaffected because nothing about construction or placement changes.

A Robolectric test should dispatch a down and an up KeyEvent for KEYCODE_8 with META_SHIFT_ON to the fragment's root view and check that the view model received the multiply button's label as an operator, not the eight button's label. A second test should send a down event with repeat count 1 and check that nothing reaches the view model. Enter should call evaluateEquation. An unmapped key such as KEYCODE_A should return false from the listener.

These steps together let the calculator take keyboard input with no change to the view model or the layout, and a tap stays indistinguishable from a key press once it reaches the handlers.

@@ -1,7 +1,8 @@
 /*
  * Builds the calculator screen: it tunes layout weights and row padding for the current
- * orientation from resources, routes each button tap to a CalculatorViewModel action, and mirrors
- * the view model's equation and result text into two TextViews. The view model is fetched in
+ * orientation from resources, routes each button tap to a CalculatorViewModel action, turns
+ * hardware key presses into clicks on the matching buttons so keyboard input takes the same route,
+ * and mirrors the view model's equation and result text into two TextViews. The view model is fetched in
  * onCreate with activity scope, so it outlives this fragment's view and survives rotation, and it
  * must exist before onViewCreated wires listeners and observers. Buttons only forward input; the
  * calculation state lives in the view model, and the display changes only through the observers
@@ -11,7 +12,9 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,6 +175,35 @@
             }
         });
 
+        // Hardware keys reuse the on-screen buttons: each key press clicks the button it stands
+        // for, so keyboard input reaches the view model through exactly the same handlers and
+        // labels as a tap. Printable keys are matched by the character they type, which respects
+        // shift and the keyboard layout; the rest are matched by key code, which is checked first.
+        SparseArray<Button> characterButtons = new SparseArray<>();
+        SparseArray<Button> keyCodeButtons = new SparseArray<>();
+
+        mapKeys(characterButtons, zeroButton, '0');
+        mapKeys(characterButtons, oneButton, '1');
+        mapKeys(characterButtons, twoButton, '2');
+        mapKeys(characterButtons, threeButton, '3');
+        mapKeys(characterButtons, fourButton, '4');
+        mapKeys(characterButtons, fiveButton, '5');
+        mapKeys(characterButtons, sixButton, '6');
+        mapKeys(characterButtons, sevenButton, '7');
+        mapKeys(characterButtons, eightButton, '8');
+        mapKeys(characterButtons, nineButton, '9');
+        mapKeys(characterButtons, addButton, '+');
+        mapKeys(characterButtons, subtractButton, '-');
+        mapKeys(characterButtons, multiplyButton, '*');
+        mapKeys(characterButtons, divideButton, '/');
+        // Some number pads type a comma for their decimal key.
+        mapKeys(characterButtons, decimalButton, '.', ',');
+        mapKeys(characterButtons, equalsButton, '=');
+
+        mapKeys(keyCodeButtons, equalsButton, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER);
+        mapKeys(keyCodeButtons, clearButton, KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_CLEAR);
+        mapKeys(keyCodeButtons, negateButton, KeyEvent.KEYCODE_F9);
+
         // Current values are applied at once so the text is filled before the observers first
         // fire; a null value leaves the layout's own text in place.
         String equationInitState = viewModel.getRawEquation().getValue();
@@ -191,6 +223,27 @@
         viewModel.getRawEquation().observe(getViewLifecycleOwner(), equation::setText);
         viewModel.getResult().observe(getViewLifecycleOwner(), result::setText);
 
+        // The root takes focus so key events reach its listener; buttons do not take focus in
+        // touch mode, so tapping them leaves the keyboard working. The tables live only in this
+        // listener, which goes away with the view.
+        view.setOnKeyListener(new KeyboardInputListener(characterButtons, keyCodeButtons));
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+
+    }
+
+    /**
+     * Binds each key to the button; a button missing from the layout binds nothing, so its keys
+     * fall through like any other unmapped key.
+     */
+    private static void mapKeys(SparseArray<Button> keys, @Nullable Button button, int... keyValues) {
+        if (button == null) {
+            return;
+        }
+
+        for (int keyValue : keyValues) {
+            keys.put(keyValue, button);
+        }
     }
 
     /**
@@ -242,4 +295,49 @@
 
         viewModel.addOperator(buttonText);
     }
+
+    /**
+     * Turns hardware key presses into clicks on the matching calculator buttons. Only the first
+     * press of a key acts, so holding a key down does not repeat it; repeats and the release of a
+     * mapped key are consumed so they trigger nothing else. Keys with no button fall through.
+     */
+    private static class KeyboardInputListener implements View.OnKeyListener {
+
+        private final SparseArray<Button> characterButtons;
+        private final SparseArray<Button> keyCodeButtons;
+
+        KeyboardInputListener(SparseArray<Button> characterButtons, SparseArray<Button> keyCodeButtons) {
+            this.characterButtons = characterButtons;
+            this.keyCodeButtons = keyCodeButtons;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            Button button = findButton(keyCode, event);
+            if (button == null) {
+                return false; // not a calculator key
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                button.performClick();
+            }
+
+            return true;
+        }
+
+        @Nullable
+        private Button findButton(int keyCode, KeyEvent event) {
+            Button button = keyCodeButtons.get(keyCode);
+            if (button != null) {
+                return button;
+            }
+
+            int character = event.getUnicodeChar(event.getMetaState());
+            if (character == 0) {
+                return null; // the key types no character
+            }
+
+            return characterButtons.get(character);
+        }
+    }
 }
